A supplier row that comes back with no columns currently makes the covering letter data repeat the previous supplier, or hold a null entry if it is the first row. Such rows should yield no entry, so that no supplier gets a duplicate letter.

The supplier map is filled inside a loop over the columns of a row, yet nothing in that loop uses columnCount: every pass reads the same fixed positions, such as 7 for the tender request number and 0 for the name. A row of eight columns therefore builds eight identical maps and keeps the last. The waste is harmless, but the loop also decides whether a new map is created at all. Since params is declared outside the row loop and records.add(params) runs for every row, a row with no columns adds whatever params held before.

Take two rows, the first with eight columns naming supplier "Alpha" and the second empty. At present the list has two entries, and both are the same map for "Alpha". With the new lines it has one. If the empty row comes first, params is still null, so the list starts with a null entry, which would probably fail in whatever reads the keys. With the new lines that entry is absent and "Alpha" is the only element.

Dropping the column loop alone is not enough, because an empty row would then reach tenderValues.get(7) and throw. Resetting params to null for each row would stop the duplicate but still put nulls in the list. I prefer to skip the empty row explicitly and declare both tenderValues and params inside the row loop, so nothing can carry over. A fixed-column query probably seldom produces such a row, so I log its index instead of dropping it silently. The existing size message still counts every row returned.

Rows with columns keep their order and values, including "" for a null column. A row that has some columns but fewer than eight still fails on get(7), as it does today; I leave that alone, since it points to a query that no longer matches the positions. A test should pin down an empty row in first place and one after a full row, and check that two full rows give two distinct maps.

@@ -98,25 +98,27 @@
 		tenderDetails = QueryManager.executeQuery("RPTTenderEnquiryCoveringLetterSupplierSQL",tenderMap);
 		log.info("tenderDetails.size() -->"+tenderDetails.size());
 		List<HashMap<String,Object>> records = new ArrayList<HashMap<String,Object>>();
-		ArrayList<String> tenderValues = new ArrayList<String>();
-		HashMap<String,Object> params  = null;
 
 			// Each result row becomes one map. Column 7 is the tender request number, 0 the name,
 			// 4 the address, 2 the city, 3 the state and 1 the country. Nulls become "", so a row
-			// whose column 3 is null gives SUPPLIER_STATE "".
+			// whose column 3 is null gives SUPPLIER_STATE "". A row without any columns names no
+			// supplier and gets no map.
 			for(int rowcount=0;rowcount<tenderDetails.size();rowcount++)
 			{
-				tenderValues = (ArrayList<String>)tenderDetails.get(rowcount);
-				for(int columnCount=0;columnCount<tenderValues.size();columnCount++)
+				ArrayList<String> tenderValues = (ArrayList<String>)tenderDetails.get(rowcount);
+				if(tenderValues.isEmpty())
 				{
-				params = new HashMap<String,Object>();
+					log.info("Skipping supplier row without columns -->"+rowcount);
+					continue;
+				}
+				// Created per row, so that no supplier's values carry over to the next entry.
+				HashMap<String,Object> params = new HashMap<String,Object>();
 				params.put(TemplateConstants.TENDER_REQUSET_NUMBER.getConstant(), tenderValues.get(7)!= null ? (String)tenderValues.get(7):"");				
 				params.put(TemplateConstants.SUPPLIER_NAME.getConstant(),tenderValues.get(0)!= null ? (String)tenderValues.get(0):"");
 				params.put(TemplateConstants.SUPPLIER_ADDRESS_1.getConstant(), tenderValues.get(4)!= null ? (String)tenderValues.get(4):"");
 				params.put(TemplateConstants.SUPPLIER_CITY.getConstant(), tenderValues.get(2)!= null ? (String)tenderValues.get(2):"");
 				params.put(TemplateConstants.SUPPLIER_STATE.getConstant(), tenderValues.get(3)!= null ? (String)tenderValues.get(3):"");
 				params.put(TemplateConstants.SUPPLIER_COUNTRY.getConstant(), tenderValues.get(1)!= null ? (String)tenderValues.get(1):"");
-				}
 				records.add(params);
 			}
 			return records;
